The preview only works out the sky bounds and the horizon once, right after the preview frame is first laid out. When the screen rotates or the window is resized while the activity stays alive, the container is laid out again, but the stage keeps the old width, height and horizon. The sky is then drawn for the previous orientation, and the horizon no longer sits where the landscape meets the sky. After every such layout change the bounds and horizon should again match the current container and preview sizes, without replaying the slide-in animation or losing the picked hour.

Today the geometry is worked out in one place only. onPreviewAvailable inflates the frame, sets the bitmap and posts a Runnable to previewView. That Runnable starts the slide-in animation, computes horizon as container.getHeight() - previewView.getHeight() + getHorizonLevel(), sets the pixels-per-hour rate, installs the touch listener and calls setBoundsAndHorizon(0, 0, container.getWidth(), container.getHeight(), horizon). Once that post has run, nothing calls setBoundsAndHorizon again.

onConfigurationChanged does exist. Because the activity overrides it, the manifest probably declares the relevant configChanges, so a rotation reaches this method instead of recreating the activity. All it does beyond calling super is call container.requestLayout(). That gets the views measured and laid out for the new size, but the stage is never told. Its bounds and horizon are the values from the first layout.

Here is an example. In portrait the container is 1000 px high and the preview 600 px, with a horizon level of 50. Both today and after the fix, the horizon is 1000 - 600 + 50 = 450 and the bounds are 0, 0, W, 1000. After a rotation the container might be 600 px high and the preview 400 px. The correct horizon is then 600 - 400 + 50 = 250, with bounds 0, 0, W', 600. Today the stage keeps 450 and a height of 1000, so the horizon sits 200 px below where it should and the sky is sized for a rectangle that no longer exists. With the fix, the layout pass that requestLayout triggers leads to a setBoundsAndHorizon call with 250 and the new size.

The same gap shows up on any later layout change that does not go through onConfigurationChanged, such as a multi-window resize or the preview's own height changing. So a hook on configuration changes alone is not enough. What really matters is that the container or the preview was laid out with a new size. For that reason I listen for layout changes rather than put more work into onConfigurationChanged.

The code itself suggests another option: post a second Runnable from onConfigurationChanged right after requestLayout. I don't want to rely on that. A Runnable posted to the view's handler is not guaranteed to run after the traversal that requestLayout schedules. It could read the old sizes and store them again. The first post in onPreviewAvailable gets away with this only because the views were just inflated and are still being attached. A View.OnLayoutChangeListener fires after the frame has actually been assigned, so the sizes it reads are the new ones.

I attach one listener instance to both container and previewView. The horizon depends on the heights of both, and either can change on its own. Before adding, I remove the same listener from each view, so that a second call to onPreviewAvailable does not register it twice. View is already imported and OnLayoutChangeListener is nested in it, so no new import is needed.

The listener does not call setBoundsAndHorizon directly. I don't know what that method does in the stage, and if it touches views or requests layout, doing so from inside a layout callback causes layout warnings and an extra pass. So the listener removes any pending geometry Runnable from container and posts it again. The work then runs right after the current layout pass, and a burst of layout callbacks from both views collapses into a single update.

The computation moves into a private method that reads the container width and height and the preview height. It computes the horizon with the same formula and calls setBoundsAndHorizon with the same arguments as before. The example comment about 1000 - 600 + 50 = 450 moves with the formula, so it stays next to the line it describes. The posted Runnable in onPreviewAvailable calls this method in place of its two inline lines. The first result is therefore what it is today.

A layout pass does not always change anything. Every onLayoutChange on the preview would otherwise hand the stage the same numbers again. I keep the last width, height and horizon handed over, plus a flag saying whether anything has been handed over yet, and skip the call when all three are unchanged. The flag is needed because no sentinel value for the horizon is safe. The formula can yield any integer, including negative ones when the preview is taller than the container.

onPreviewAvailable clears that flag before it registers the listeners. A new preview bitmap always reaches the stage with its bounds, even if they match the previous preview's. That keeps the present behaviour, where every call to onPreviewAvailable ends in a setBoundsAndHorizon call. Without the reset, a second preview with the same layout would silently skip it.

Some things stay exactly as they are. The animation start, the translation, the duration and alpha stay in the posted Runnable, so a rotation does not replay the slide-in. setPixelsPerHour still uses bitmap.getWidth() / 12f, which does not depend on the layout, so it stays in the first post. The touch listener is still installed only there. The hour handling is untouched: selectedHour, setLocalHour, colorCallback and update keep their behaviour, and the saved "selected_hour" value is stored as before.

The order of calls after the first layout is worth checking. The listeners are registered before the first post, so the first layout of the new frame can fire onLayoutChange and post the geometry Runnable. The posted animation Runnable then calls the same method. Whichever runs second finds the values unchanged and does nothing. The stage gets exactly one call for the first layout, with the same arguments as today. If the first layout happens with zero sizes, the method hands over zero sizes as the old code would have. The next real layout then changes the values and sends them again, which is an improvement.

The comment in onConfigurationChanged now has to say why the requestLayout matters: the layout it triggers is what brings the stage the new bounds and horizon. The field comments state what the stored values are for, so nobody later mistakes the deduplication for caching and removes the flag reset.

A test should drive the activity through setup and onStageReady with the horizon level of 40 that the existing test passes through createIntent. It should then change the container size and run a layout pass, and assert that setBoundsAndHorizon receives the new height and the horizon newHeight - previewHeight + 40. A second check should repeat a layout with unchanged sizes and confirm that no additional call reaches the stage. A third should confirm that calling onPreviewAvailable again with the same sizes still produces one call.

@@ -48,6 +48,15 @@
      */
     private static float selectedHour = -1;
     private HourScrollController scrollController;
+    /**
+     * Last container width and height and horizon handed to setBoundsAndHorizon. A layout pass
+     * that leaves all three as they are does not hand them over again. geometryApplied is false
+     * until the first hand-over of each preview, since no horizon value is safe as a sentinel.
+     */
+    private boolean geometryApplied;
+    private int appliedWidth;
+    private int appliedHeight;
+    private int appliedHorizon;
 
     public PreviewActivity() {
         super(R.layout.preview_layout);
@@ -107,7 +116,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Asks the container to measure and lay out again for the new configuration.
+        // Asks the container to measure and lay out again for the new configuration. Once a
+        // preview is shown, the layout listener reacts to that pass and hands the new bounds and
+        // horizon to the stage, so the sky follows the new orientation.
         container.requestLayout();
     }
 
@@ -131,6 +142,16 @@
         inflater.inflate(R.layout.view_preview_frame, previewContainer, true);
         previewView = (ImageView) previewContainer.findViewById(R.id.preview_view);
         previewView.setImageBitmap(bitmap);
+
+        // A new preview always hands its bounds to the stage, even if they equal the last ones.
+        geometryApplied = false;
+        // Later layout passes, such as the one onConfigurationChanged requests after a rotation,
+        // change the sizes of the container and the preview; both are watched so the bounds and
+        // the horizon follow them. Removing first keeps a single registration per view.
+        container.removeOnLayoutChangeListener(layoutChangeListener);
+        container.addOnLayoutChangeListener(layoutChangeListener);
+        previewView.removeOnLayoutChangeListener(layoutChangeListener);
+        previewView.addOnLayoutChangeListener(layoutChangeListener);
 
         // The new view's size is known once it has been laid out, which happens before this post.
         previewView.post(new Runnable() {
@@ -142,23 +163,63 @@
                 previewView.animate().setDuration(300).translationY(0).alpha(1)
                         .setInterpolator(new AccelerateDecelerateInterpolator());
 
-                // Example: a 1000 px container, a 600 px preview and a horizon level of 50 give
-                // 1000 - 600 + 50 = 450.
-                int horizon = container.getHeight() - previewView.getHeight() + getHorizonLevel();
-
                 // the preview bitmap spans 12 hours of sky
                 scrollController.setPixelsPerHour(bitmap.getWidth() / 12f);
                 // Drags pick an hour only from here on: before it the rate is unset and the preview
                 // is missing.
                 container.setOnTouchListener(scrollController);
 
-                setBoundsAndHorizon(0, 0, container.getWidth(), container.getHeight(), horizon);
+                applyPreviewGeometry();
             }
         });
         // An hour of 0 or less counts as unset and the current local hour is used, so a picked
         // hour of exactly 0 is replaced as well.
         setLocalHour(selectedHour > 0 ? selectedHour : getLocalHour(), colorCallback);
     }
+
+    /**
+     * Hands the current container size and horizon to setBoundsAndHorizon. It runs after the first
+     * layout of a preview and again after every layout pass that changes the container or the
+     * preview, so the sky never keeps the bounds of an earlier orientation or window size.
+     */
+    private void applyPreviewGeometry() {
+        int width = container.getWidth();
+        int height = container.getHeight();
+
+        // Example: a 1000 px container, a 600 px preview and a horizon level of 50 give
+        // 1000 - 600 + 50 = 450.
+        int horizon = height - previewView.getHeight() + getHorizonLevel();
+
+        if (geometryApplied && width == appliedWidth && height == appliedHeight
+                && horizon == appliedHorizon) {
+            // nothing changed since the last hand-over
+            return;
+        }
+        geometryApplied = true;
+        appliedWidth = width;
+        appliedHeight = height;
+        appliedHorizon = horizon;
+
+        setBoundsAndHorizon(0, 0, width, height, horizon);
+    }
+
+    private final Runnable applyGeometryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPreviewGeometry();
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                int oldTop, int oldRight, int oldBottom) {
+            // The stage is updated right after this layout pass rather than inside it, and the
+            // callbacks of both watched views collapse into a single update.
+            container.removeCallbacks(applyGeometryRunnable);
+            container.post(applyGeometryRunnable);
+        }
+    };
 
     private ColorCallback colorCallback = new ColorCallback() {
         @Override
